The refusal half of the uncached-profile test does not prove what it claims. It waits for "any toast exists", but toasts survive across launches within a test, so an earlier toast from signing in or from the first load satisfies the wait at once. The assertion can then run before the second launch's fetch has failed, making the test flaky or meaningless. The check should judge only the toast from the launch after the document is deleted. Both tests should also confirm that a successful load shows no failure toast.

The second test has two phases. It clears the cached driver with `AppInstance.setAppDriverInstance(null, app)`, opens the profile from the drawer and waits until `input_first_name` holds "Ravi Kumar". It then deletes `global_drivers/` plus `DriverDevice.DRIVER`, launches `EditProfileActivity` again, waits until `ShadowToast.getTextOfLatestToast() != null`, and compares that text with `R.string.err_firestore_call_failure`.

The weak point is the wait. `getTextOfLatestToast()` reports the most recent toast of the whole test, not of the latest launch. Nothing resets it between the phases. If any toast was shown before the second launch, the condition is true on the first poll. That toast could come from `AccountScreens.signIn` in `setUp`, or from the first profile load. The assertion then runs right after `AppTestSupport.launch` returns, probably before the asynchronous fetch of the deleted document has come back.

Two outcomes follow. If the stale toast has different text, the `assertEquals` fails even though the screen behaves correctly. If the stale toast happens to be the same failure message, the test passes even when the fresh launch never reports anything.

Example: suppose signing in shows a welcome toast. Today `getTextOfLatestToast()` is that welcome text the moment the second launch starts. The wait ends at once, and the assertion compares the welcome text with the failure string and fails. With a `ShadowToast.reset()` just before the delete, the latest toast is null when the launch starts. The wait only ends once the new screen toasts, and the comparison is against the failure message.

A second premise is not pinned down either. The comment says the fresh launch "has nothing to load", but the first phase succeeded. Loading the profile probably stores the driver back into `AppInstance`. If so, the second launch could take the cached driver and never touch the store, and the test would then depend on whatever else the screen does. I clear the cache again before the second launch, the same way the test already does before the first, so "nothing to load" holds by construction rather than by luck.

I considered tightening the wait condition to compare directly against the failure string. That would stop the immediate pass. But a stale failure toast from the first phase would still satisfy it, and it would hang until timeout instead of failing clearly when a different toast appears. Resetting the shadow's record before each step whose toast matters is the direct fix. `ShadowToast` is already imported, and `reset()` is its standard way to clear recorded toasts. I keep the existing `assertEquals` untouched, so no check is loosened.

While here I sharpen the success paths. For the first phase I reset toasts after clearing the cache and before opening the screen. Once the name has loaded, I assert that the latest toast is not the failure message. A screen that loads the profile but also reports a failure would currently pass. `profileShown` gets the same treatment: a reset before opening from the drawer, and an `assertFalse` after the email check.

Both places ask the same question, so I add a small private helper, `failureToastShown()`. It compares `app.getString(R.string.err_firestore_call_failure)` with the latest toast text using `equals` on the expected string, which handles a null latest toast. It uses the `app` field set in `setUp`, so it needs no parameters. This requires a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Edge cases: if no toast appears at all after a reset, the latest text is null and `failureToastShown()` is false. That is the expected success state. In the refusal phase, a screen that never toasts now makes `waitFor` time out instead of silently passing on old data, which is the behaviour the test should have.

The file's header comment describes the second test's flow, so I extend it to say toasts are reset before each step whose toast is judged. The inline comments in the second test also explain the reset and the repeated cache clear. The test names and `texts` stay as they are.

@@ -3,10 +3,13 @@
  * every TextView under the window's decor view, so a value can be found without knowing which view
  * shows it. The second test clears the cached driver so the profile has to come from the stored
  * driver document. It then deletes that document and checks that the failure toast is shown.
+ * Toasts are reset before each step whose toast is judged, since the latest toast is kept across
+ * launches and an earlier one would otherwise satisfy a later wait.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,22 +55,40 @@
         return out;
     }
 
+    /**
+     * True when the latest toast is the Firestore failure message. The latest toast is kept across
+     * launches within a test, so callers reset ShadowToast before the step they want to judge.
+     */
+    private boolean failureToastShown() {
+        return app.getString(R.string.err_firestore_call_failure).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileShown() {
+        ShadowToast.reset();
         EditProfileActivity screen = AccountScreens.openFromDrawer(R.id.nav_profile, EditProfileActivity.class);
         // Waits for the seeded phone number to appear before checking the name field and the
         // email.
         AppTestSupport.waitFor(() -> texts(screen).contains("9876543210"));
         assertEquals("Ravi Kumar", ((EditText) screen.findViewById(R.id.input_first_name)).getText().toString());
         assertTrue(texts(screen).contains("ravi.kumar@example.com"));
+        // A successful load must not also report a failure.
+        assertFalse(failureToastShown());
     }
     @Test
     public void profileFetchedWhenNotCachedAndRefusalToldToTheDriver() {
         // With the cached driver set to null, the name below can only come from the stored driver
-        // document.
+        // document. Toasts from signing in are cleared so the check below judges this load only.
         AppInstance.setAppDriverInstance(null, app);
+        ShadowToast.reset();
         EditProfileActivity screen = AccountScreens.openFromDrawer(R.id.nav_profile, EditProfileActivity.class);
         AppTestSupport.waitFor(() -> "Ravi Kumar".contentEquals(((EditText) screen.findViewById(R.id.input_first_name)).getText()));
+        assertFalse(failureToastShown());
+
+        // Loading the profile may have cached the driver again, so the cache is cleared once more;
+        // toasts are reset so the wait below cannot be met by a toast shown before this launch.
+        AppInstance.setAppDriverInstance(null, app);
+        ShadowToast.reset();
 
         // With the driver document gone, a fresh launch has nothing to load and ends in the
         // failure toast.
